When a config fetch ends as FAILED, the result carries only that status and a null body. A caller cannot tell a request that never started from a 503, a blank 200, a 304 with nothing stored locally, or an exception during handling. These call for different reactions, and today they all look the same. A result should tell its receiver why the fetch failed, which HTTP status was involved (on successful results too), and which exception was behind it, and offer a short readable explanation. Existing statuses, bodies and callback behaviour must stay as they are.

The need comes from how many different situations end in the same value. In handleResponse, a 304 that finds no body drops out of its branch and reaches the final return, which is a bare ConfigResult.failed(). A 200 whose body is blank does not enter the second branch and reaches that same return, and so does every other status. By the time the result exists, the one fact that told these cases apart has been thrown away.

fetch adds two more sources. One catch surrounds the handling of the response and the delivery of the result, and the other surrounds the start of the request. Both catch an Exception and call the callback with the same bare failure, and neither uses the exception. So five distinct situations produce a ConfigResult with status FAILED and body null, and the callback has nothing else to look at.

That matters because the sensible reaction differs. A 503 is probably worth another attempt later. A 404 more likely means a wrong script name or custom URL, which waiting does not fix. A 304 with no stored body says something about local storage and not about the server. An exception while starting the request points at the device or the setup. Whoever integrates this has to reproduce the failure under a debugger to learn which one it is, although the code knows at the moment it decides.

I put the detail on ConfigResult, next to status and body, because that object is already what the callback receives. A second callback method for errors would force every implementer of Callback2 to change, and that type belongs to more than this class. Writing to a log would help a person reading it but would not let code branch on the answer.

Another option is to split FAILED into several ResultStatus values. I reject it because FAILED is a public constant that callers may compare against, and replacing it would stop them from compiling. ConfigLoader compares the status with FRESH and NOT_MODIFIED, and those comparisons have to go on meaning what they mean. A separate FailureReason keeps the coarse answer stable and puts the fine one beside it, where only interested callers need to look.

The reasons follow the places where the code decides. NO_CACHED_BODY is returned at the end of the 304 branch, EMPTY_BODY covers a 200 that failed the blank check, and UNEXPECTED_STATUS is what remains at the bottom. REQUEST_ERROR and RESPONSE_ERROR belong to the two catch blocks. I keep the existing condition on the 200 branch untouched and add a second test for 200 after it, so a usable response takes exactly the path it takes now.

Take a response with status 503. Under the present lines it matches neither branch, and the callback gets FAILED with a null body. Under the new lines it still gets FAILED and null, but statusCode is 503, failureReason is UNEXPECTED_STATUS, cause is null, and describeFailure gives "response status is neither 200 nor 304 (HTTP 503)".

Now take a 304 when data is still null after the lookup. Today the callback receives a result identical to the one for the 503. With the new return inside the branch, statusCode is 304 and failureReason is NO_CACHED_BODY, and the text reads "server reported no change but no body is stored (HTTP 304)". I do not try to recover from this case here. Asking the server again without validators would be a change in network behaviour and deserves its own decision; this change only makes the case recognisable.

The inner catch needs some care. If the client ever hands over a null response, handleResponse throws on its first access and the catch turns that into FAILED. Reading res.statusCode carelessly inside the catch would throw a second time, and the callback would no longer get its failure from there. So I check for null first and fall back to NO_STATUS. I set that constant to 0, which is not a valid HTTP status, and describeFailure leaves the number out when it sees it.

There is an existing oddity I want to describe honestly and not alter. callback.onComplete(result) sits inside the same try as the handling, so a callback that throws on its result is called again with a failure. That second call now carries RESPONSE_ERROR, and its cause is the callback's own exception. Moving the delivery out of the try would change who sees the exception, which nobody asks for here. The comments on fetch and on the reason spell it out, because otherwise a RESPONSE_ERROR with status 200 would look baffling.

The successful results get a status code as well: 200 for fresh and 304 for notModified. These are the only statuses under which handleResponse builds them, so the factories can supply the number themselves and keep their signatures. Leaving the field at NO_STATUS on success would be a small trap, since a caller reading it would conclude that no response came. For both, failureReason and cause are null, and describeFailure returns null.

The failed() factory without arguments loses its last use inside this class, but I keep it. It is package-level and the constructor is private, so other code in the package, or a test, probably relies on it to build a failure; that still has to be checked before anyone removes it. It now reports UNKNOWN, which keeps the promise that a FAILED result always has a reason, so a caller can switch on failureReason after checking status without guarding against null.

I expose the exception itself and not just its message, because its type is often the useful part and the stack trace survives. describeFailure appends the exception's own text after the fixed description. It is meant for people, so code should branch on failureReason and statusCode and never parse the sentence; the comment says so. The description strings live on the enum constants, which means a new reason cannot be introduced without one.

A test should feed handleResponse a 304 with nothing stored, a 200 with a blank body and a 503, and check reason and status for each, along with FAILED and a null body as before. It should check that a usable 200 and a 304 with a stored body still give the same status and body, now with 200 and 304 and a null reason. For fetch, a client that throws on execute should give REQUEST_ERROR with that same exception as cause, and a null response should give RESPONSE_ERROR with NO_STATUS. Since the constructor taking a client is private, the fetch cases probably need some way in for tests, which I leave out of this change.

@@ -90,8 +90,9 @@
 
   /**
    * Synchronized so meta, cachedBody and both files change together for each response. A 304 with
-   * no body in memory or on disk falls through to FAILED, as does a 200 with a blank body or any
-   * other status; only a 200 rewrites the config file.
+   * no body in memory or on disk yields FAILED, as does a 200 with a blank body or any other
+   * status; each of the three has its own failure reason, and all of them keep the status code.
+   * Only a 200 rewrites the config file.
    */
   synchronized ConfigResult handleResponse(HttpClient2.HttpResponse res) {
     if (res.statusCode == 304) {
@@ -111,17 +112,30 @@
         this.cachedBody = data;
         return ConfigResult.notModified(data);
       }
+      return ConfigResult.failed(ConfigResult.FailureReason.NO_CACHED_BODY, res.statusCode);
     } else if (res.statusCode == 200 && !StringUtils.isBlank(res.body)) {
       meta.update(res);
       this.cachedBody = res.body;
       StringUtils.writeFile(offlineConfigFileName, res.body, context);
       StringUtils.writeFile(offlineMetaFileName, meta.toJson(), context);
       return ConfigResult.fresh(res.body);
-    }
-    return ConfigResult.failed();
-  }
-
-  /** Downloads the remote JSON and executes the callback. */
+    } else if (res.statusCode == 200) {
+      return ConfigResult.failed(ConfigResult.FailureReason.EMPTY_BODY, res.statusCode);
+    }
+    return ConfigResult.failed(ConfigResult.FailureReason.UNEXPECTED_STATUS, res.statusCode);
+  }
+
+  /**
+   * Downloads the remote JSON and executes the callback. A FAILED result tells the callback why:
+   * the request could not be started, the response could not be processed, or the response held
+   * nothing usable.
+   *
+   * <p>If the callback itself throws on a result, it is called once more with a FAILED result
+   * whose reason is RESPONSE_ERROR and whose cause is the exception it threw.
+   *
+   * @param urlString URL to download from
+   * @param callback Receives the outcome
+   */
   public final void fetch(String urlString, Callback2<ConfigResult> callback) {
     // Persisted validators are read only on the first fetch; later calls reuse the in-memory meta
     // that handleResponse keeps current.
@@ -148,12 +162,16 @@
             ConfigResult result = self.handleResponse(res);
             callback.onComplete(result);
           } catch (Exception e) {
-            callback.onComplete(ConfigResult.failed());
+            // A null response also ends up here, so the status cannot be read unchecked.
+            int statusCode = res != null ? res.statusCode : ConfigResult.NO_STATUS;
+            callback.onComplete(ConfigResult.failed(
+                ConfigResult.FailureReason.RESPONSE_ERROR, statusCode, e));
           }
         }
       });
     } catch (Exception e) {
-      callback.onComplete(ConfigResult.failed());
+      callback.onComplete(ConfigResult.failed(
+          ConfigResult.FailureReason.REQUEST_ERROR, ConfigResult.NO_STATUS, e));
     }
   }
 
@@ -182,16 +200,82 @@
 
   /**
    * Outcome of fetch; body is the response body for FRESH, the cached body for NOT_MODIFIED and
-   * null for FAILED.
+   * null for FAILED. For FAILED, failureReason, statusCode and cause tell what went wrong.
    */
   public static final class ConfigResult {
+    /** Value of statusCode when there was no response to take a status from. */
+    public static final int NO_STATUS = 0;
+
     public final ResultStatus status;
 
     public final String body;
 
-    private ConfigResult(ResultStatus status, String body) {
+    /** HTTP status of the response behind this result, or NO_STATUS if there was no response. */
+    public final int statusCode;
+
+    /** Why the fetch failed; null for FRESH and NOT_MODIFIED, never null for FAILED. */
+    public final FailureReason failureReason;
+
+    /** Exception behind a REQUEST_ERROR or RESPONSE_ERROR; null for every other result. */
+    public final Exception cause;
+
+    private ConfigResult(ResultStatus status, String body, int statusCode,
+        FailureReason failureReason, Exception cause) {
       this.status = status;
       this.body = body;
+      this.statusCode = statusCode;
+      this.failureReason = failureReason;
+      this.cause = cause;
+    }
+
+    /**
+     * Explains a failure in a short text for people to read, with the HTTP status and the
+     * exception where there is one. Code should branch on failureReason and statusCode instead.
+     *
+     * @return the explanation, or null if the fetch did not fail
+     */
+    public String describeFailure() {
+      if (failureReason == null) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder(failureReason.description);
+      if (statusCode != NO_STATUS) {
+        text.append(" (HTTP ").append(statusCode).append(")");
+      }
+      if (cause != null) {
+        text.append(": ").append(cause);
+      }
+      return text.toString();
+    }
+
+    /** The situations that lead to a FAILED result. */
+    public enum FailureReason {
+      /** An exception was thrown while starting the request. */
+      REQUEST_ERROR("request could not be started"),
+
+      /**
+       * An exception was thrown while handling the response, or by the callback when it was given
+       * the result.
+       */
+      RESPONSE_ERROR("response could not be processed"),
+
+      /** The server answered 304, but no body is held in memory or on disk. */
+      NO_CACHED_BODY("server reported no change but no body is stored"),
+
+      /** The server answered 200 with a blank body. */
+      EMPTY_BODY("response body is blank"),
+
+      /** The response has any status other than 200 and 304. */
+      UNEXPECTED_STATUS("response status is neither 200 nor 304"),
+
+      /** The failure was created without any detail. */
+      UNKNOWN("no detail available");
+
+      private final String description;
+
+      FailureReason(String description) {
+        this.description = description;
+      }
     }
 
     public enum ResultStatus {
@@ -199,15 +283,25 @@
     }
 
     static ConfigResult fresh(String body) {
-      return new ConfigResult(ResultStatus.FRESH, body);
+      return new ConfigResult(ResultStatus.FRESH, body, 200, null, null);
     }
 
     static ConfigResult notModified(String body) {
-      return new ConfigResult(ResultStatus.NOT_MODIFIED, body);
+      return new ConfigResult(ResultStatus.NOT_MODIFIED, body, 304, null, null);
     }
 
     static ConfigResult failed() {
-      return new ConfigResult(ResultStatus.FAILED, null);
+      return failed(FailureReason.UNKNOWN, NO_STATUS);
+    }
+
+    /** Creates a failure that the response itself explains, without an exception. */
+    static ConfigResult failed(FailureReason reason, int statusCode) {
+      return failed(reason, statusCode, null);
+    }
+
+    /** Creates a failure caused by an exception; statusCode may be NO_STATUS. */
+    static ConfigResult failed(FailureReason reason, int statusCode, Exception cause) {
+      return new ConfigResult(ResultStatus.FAILED, null, statusCode, reason, cause);
     }
 
   }
